When the phone is locked, the call screen shows over the lock screen, but its follow-up actions do not take that into account. Sending a message or adding the caller to contacts starts the other app right away, and it will likely open behind the lock screen. Tapping a contact asks to unlock but launches and closes the call screen without waiting for the answer, so cancelling the unlock still loses the call screen. While the device is locked, these actions should wait until the user unlocks it. Cancelling should leave the call screen as it is. Calling back needs no unlock.

The activity makes itself visible over the keyguard. On API 27 and later it calls setShowWhenLocked and setTurnScreenOn. On older releases it uses window flags, including FLAG_DISMISS_KEYGUARD, which only clears a non-secure keyguard. Most of what the user can do from this screen hands off to another app, though. The contacts list launches each contact's own intent. sendMessage, addToContacts and dialNumber all go through launchCallAction, which builds an intent from the current number, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away.

That is the gap. launchCallAction never checks whether the keyguard is up. A messaging app or the contact editor probably does not declare itself as shown over the lock screen. On a locked device it starts in a new task that the user cannot see until they unlock, and nothing prompts them to unlock. From the user's side, the tap does nothing visible.

The contacts path does try to unlock. On API 26 and later it calls requestDismissKeyguard(this, null), but it passes no callback and does not wait. In the same lambda it starts the contact's intent and calls finishAndRemoveTask. The call screen is therefore gone before the user has answered the bouncer. If they cancel, they are left on the lock screen with the target app hidden behind it and no call screen to return to.

What I want is one rule for both paths. When the device is locked, ask the keyguard to dismiss and run the action only from the dismissal callback. When the device is not locked, run the action at once, as today. KeyguardManager already has the tool for this: requestDismissKeyguard takes a KeyguardDismissCallback with onDismissSucceeded, onDismissCancelled and onDismissError, and the file already imports KeyguardManager. I will add a private helper, runWhenUnlocked(Runnable). It runs the action immediately when the API level is below O, when the manager is missing, or when isKeyguardLocked() is false. Otherwise it requests dismissal and runs the action only in onDismissSucceeded. Cancel and error just log under the existing "TAG4" tag and leave the screen untouched.

I considered another approach: keep calling requestDismissKeyguard with a null callback before each startActivity, as the contacts path does now. That reproduces exactly the race I am trying to remove, so the callback is the only version that actually waits. I also considered falling back to launching anyway in onDismissError. I chose not to: if dismissal failed, the target would land behind the lock screen again, which is the very outcome this is meant to prevent. Staying on the call screen is the safer result.

Below API 26 there is no dismissal request to make, so the helper simply runs the action. That keeps today's behaviour there for every path. For the contacts path, today's behaviour below O is also an immediate launch, because its requestDismissKeyguard call was already guarded by the same version check.

Double taps need a guard. If the user taps Message twice while the bouncer is coming up, two dismissal requests would queue, and a successful unlock could launch the app twice. A boolean field, unlockPending, is set when a request goes out and cleared in all three callbacks. A second request while one is pending is ignored. The field is only touched on the main thread, from clicks and keyguard callbacks, so it needs no synchronisation.

The callback can also arrive after the activity has been torn down. For example, the call may disconnect while the bouncer is showing, and the state observer then calls finish() when the call-end feature is off. Starting an activity from a dead context, or calling finishAndRemoveTask on it, is pointless. onDismissSucceeded therefore checks isFinishing() and isDestroyed() first and drops the action if either is true.

launchCallAction keeps its public signature, and sendMessage and addToContacts keep passing just a factory. I am splitting it in two. The public one-argument form delegates to a private two-argument form with requireUnlock set to true. The actual startActivity, with its try/catch that prints and swallows exceptions such as ActivityNotFoundException, moves into a small startCallIntent method so both branches share it. The number is read and the intent is built at tap time, before any unlock prompt. If the call info changes while the bouncer is up, the action still uses the number the user was looking at when they tapped. I think that is correct, and I will say so in the comment.

dialNumber is the one action that should not wait. It fires ACTION_CALL, and the in-call UI for an outgoing call is probably itself allowed over the lock screen, much like this activity. Making the user unlock before calling back would be a regression. It therefore calls the two-argument form with requireUnlock set to false. The early return for missing call info or an empty number stays first in the method, so a test that calls dialNumber on an activity without call info still reaches nothing and starts nothing. Its existing comment about CALL_PHONE and SecurityException stays true, because the catch now lives in startCallIntent, which dialNumber still reaches.

The contacts lambda becomes runWhenUnlocked wrapping the previous body: get the item's intent, add NEW_TASK and CLEAR_TASK, prepare it, start it, then finishAndRemoveTask. Nothing inside that body changes. It keeps its lack of a try/catch, so its exception behaviour is untouched. The only difference is when it runs. The comment above it currently says the tap asks to dismiss the keyguard and then launches, which would become false, so I am rewriting it. I am also adding three sentences to the class header so the lock-screen behaviour is documented where the rest of the screen's lifecycle is described.

Two examples. First, a locked phone with a secure PIN on API 30, where the user taps Message with the number 5551234. Today the SMS app's task starts immediately and the user still sees the lock screen and the call screen. With the change, the PIN bouncer appears. On a correct PIN, onDismissSucceeded fires and the smsto:5551234 intent starts with the typed sms_body. If the user backs out of the bouncer, onDismissCancelled fires and nothing starts. Second, the same locked phone, where the user taps a contact. Today the call screen's task is removed at once, whatever the user does on the bouncer. With the change, the task is removed only after a successful unlock, and a cancel leaves the call screen in place. On an unlocked phone both taps behave exactly as they do now.

A test should pin down four things. When the keyguard is not locked, an action starts its intent immediately. When it is locked, nothing starts until onDismissSucceeded, and then exactly one intent starts even after two taps. onDismissCancelled and onDismissError start nothing and do not finish the activity. dialNumber starts ACTION_CALL without any dismissal request, and it still does nothing when there is no call info.

@@ -6,6 +6,11 @@
  * in onResume and disposed in onPause, so updates that arrive while the activity is paused are not
  * delivered here. The screen closes on a disconnect when the call-end feature is off, or when a
  * disconnect arrives before the view model holds any state.
+ *
+ * Actions that hand off to another app (messaging, adding a contact, opening a contact from the
+ * list) wait for the user to unlock the device when the keyguard is up, so the target app does not
+ * open hidden behind the lock screen. Cancelling the unlock leaves the call screen as it is.
+ * Calling the number back does not wait for an unlock.
  */
 package com.zalvitra;
 
@@ -58,6 +63,11 @@
      */
     private Disposable disposables = Disposable.empty();
     private CcCallscreenBinding binding;
+    /**
+     * True while a keyguard dismissal requested by this screen has not been answered yet; further
+     * requests are ignored until it is, so a double tap launches at most once.
+     */
+    private boolean unlockPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +151,10 @@
         // null.
         List<ContactItem> contacts = appConfig == null ? null : appConfig.getContacts();
 
-        // Tapping a contact asks to dismiss the keyguard on API 26 and later, launches that
-        // contact's intent in a fresh task, and then removes this screen's task.
-        ContactsAdapter adapter = new ContactsAdapter(contacts, item -> {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyguardManager.requestDismissKeyguard(this, null);
-            }
+        // Tapping a contact launches that contact's intent in a fresh task and then removes this
+        // screen's task. While the device is locked, both wait until the user has unlocked it;
+        // cancelling the unlock leaves the call screen as it is.
+        ContactsAdapter adapter = new ContactsAdapter(contacts, item -> runWhenUnlocked(() -> {
             Intent intent = item.getIntent();
             // NEW_TASK together with CLEAR_TASK starts the target in an empty task instead of on
             // top of the call screen.
@@ -157,7 +164,7 @@
             // finishAndRemoveTask also drops the call screen's task from recents, not just this
             // activity.
             finishAndRemoveTask();
-        });
+        }));
         binding.rvContacts.setAdapter(adapter);
 
         // Observe state change
@@ -207,14 +214,31 @@
 
     /**
      * Reads the current call's number and does nothing when there is no call info or the number is
-     * empty. Otherwise the factory builds the intent. Failures to start it, such as
-     * ActivityNotFoundException, are caught and only printed.
+     * empty. Otherwise the factory builds the intent, which is started once the device is unlocked.
+     * Failures to start it, such as ActivityNotFoundException, are caught and only printed.
      */
     public void launchCallAction(IntentFactory factory) {
+        launchCallAction(factory, true);
+    }
+
+    /**
+     * The number is read and the intent built at tap time, so an unlock prompt that takes a while
+     * still launches for the number the user saw. When requireUnlock is true and the keyguard is
+     * up, the intent is started only after a successful unlock.
+     */
+    private void launchCallAction(IntentFactory factory, boolean requireUnlock) {
         CallInfo callInfo = viewModel.getCallInfo().getValue();
         if (callInfo == null || TextUtils.isEmpty(callInfo.getPhoneNumber())) return;
         Intent intent = factory.get(callInfo.getPhoneNumber());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (requireUnlock) {
+            runWhenUnlocked(() -> startCallIntent(intent));
+        } else {
+            startCallIntent(intent);
+        }
+    }
+
+    private void startCallIntent(Intent intent) {
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -224,8 +248,9 @@
 
     public void dialNumber() {
         // ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws
-        // SecurityException, which the catch in launchCallAction absorbs.
-        launchCallAction(n -> new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + n)));
+        // SecurityException, which the catch in startCallIntent absorbs. Placing a call does not
+        // wait for an unlock, since the in-call UI can show over the lock screen.
+        launchCallAction(n -> new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + n)), false);
     }
 
     public void sendMessage(String text) {
@@ -249,6 +274,45 @@
 
 
     /**
+     * Runs the action at once when the keyguard is not locked, or on releases before API 26 where
+     * no dismissal can be requested. Otherwise asks the keyguard to dismiss and runs the action
+     * only after the user has unlocked; a cancelled or failed unlock runs nothing and leaves the
+     * call screen open. Only one dismissal request is outstanding at a time.
+     */
+    private void runWhenUnlocked(Runnable action) {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || keyguardManager == null
+                || !keyguardManager.isKeyguardLocked()) {
+            action.run();
+            return;
+        }
+        if (unlockPending) return;
+        unlockPending = true;
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                unlockPending = false;
+                // The call may have ended and closed this screen while the unlock prompt was up.
+                if (isFinishing() || isDestroyed()) return;
+                action.run();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                unlockPending = false;
+                Log.d("TAG4", "CallActivity: unlock cancelled, action not launched");
+            }
+
+            @Override
+            public void onDismissError() {
+                unlockPending = false;
+                Log.w("TAG4", "CallActivity: keyguard could not be dismissed, action not launched");
+            }
+        });
+    }
+
+    /**
      * Turns the current call's phone number into the intent to launch.
      */
     private interface IntentFactory {
